When a saved text selection is restored and its lines reach past the end of the current text, the saved word positions are still applied to the last remaining line, where they mean nothing. Selection ends that fall past the text should land on its last word, so that the restored highlight follows what the user selected.

On restore, the code takes the words of safeStartLine and safeEndLine and clamps range.startWord and range.endWord to them. That is right while those are the lines on which the selection was saved. The names suggest that safeStartLine and safeEndLine are the saved lines limited to the lines that exist now, so a shorter text probably moves a saved position to the last line. The word index then comes from one line and is applied to another, because neither when expression looks at whether the line has changed.

Suppose the range ends at line 5, word 0, while safeEndLine is 3 and that line has 8 words. The present code sets endWordIndex to 0, so the selection stops at the first word of line 3, although the saved range covered all of that line. With the new rule it becomes 7. Now suppose the range runs from line 6, word 4, to line 7, word 1, and both safe lines are 3. Today the start word is 4 and the end word is 1, which puts the end before the start. With the new rule both are 7.

I detect the case by comparing the saved line with the safe one: range.endLine > safeEndLine means that the position was moved back. The start gets the same test, since treating only the end would leave a start word that belongs to a vanished line. Clamping the end word to at least the start word would cure the reversed order, but it would still select too little in the first example. As both ends need the same three-way choice, I put it in one small private function instead of growing two parallel when expressions.

A line without words still gives index 0, and that check has to come first, because lastIndex is -1 there. A position whose line still exists keeps the present clamp. Tests should pin down both examples, the empty line and a range that fits entirely.

@@ -4,6 +4,13 @@
 import numeric.clamp
 import pdf.pdfreader.viewer.editor.free.feature.pdf_img_editor.vm.ImageEditorViewModel
 import pdf.pdfreader.viewer.editor.free.feature.pdf_img_editor.widget.OCRSelectionOverlayView
+
+// A saved position whose line is past the end of the text falls back to the last word
+private fun restoredWordIndex(savedWord: Int, lastWord: Int, pastEnd: Boolean): Int = when {
+    lastWord < 0 -> 0
+    pastEnd -> lastWord
+    else -> savedWord.clamp(0, lastWord)
+}
 
 internal suspend fun ImageTextEditorActivity.observeOcrState() {
     viewModel().ocrStateFlow.collect {
@@ -41,14 +48,12 @@
                         overlay.endLineIndex = safeEndLine
                         val startWords = overlay.lines[safeStartLine].words
                         val endWords = overlay.lines[safeEndLine].words
-                        val safeStartWord = when {
-                            startWords.isEmpty() -> 0
-                            else -> range.startWord.clamp(0, startWords.lastIndex)
-                        }
-                        val safeEndWord = when {
-                            endWords.isEmpty() -> 0
-                            else -> range.endWord.clamp(0, endWords.lastIndex)
-                        }
+                        val safeStartWord = restoredWordIndex(
+                            range.startWord, startWords.lastIndex, range.startLine > safeStartLine
+                        )
+                        val safeEndWord = restoredWordIndex(
+                            range.endWord, endWords.lastIndex, range.endLine > safeEndLine
+                        )
                         overlay.startWordIndex = safeStartWord
                         overlay.endWordIndex = safeEndWord
                         overlay.invalidate()
